When a shop's product reviews are paged in, a response only reports total, per_page and current_page. It never says whether another page exists. The reviews screen asks for current_page + 1 with no check, so it has no proper way to stop loading at the end of the list. The parsed result should tell its caller whether a further page exists and which page number to request next. It should use the server's own last-page figure when the server sends one, and otherwise derive it from the totals it already sends.

Right now parserData copies three paging numbers out of the data object: total, per_page and current_page, each with optInt, so each is 0 when absent. It then walks the nested data array into EvaluateHistoryItem entries. The Info holder carries those three ints and the list, and nothing else. Whoever consumes Info has to do the paging arithmetic itself. The reviews activity does exactly that: it sets page to currentInfo.current_page + 1 for the next request, and it only reacts to an empty list by showing the "nothing" view.

That leaves a gap. Nothing in Info answers "is there another page?", even though the response already carries enough to work it out. A caller that keeps loading on scroll either fires one request past the end and gets an empty page back, or it repeats the total/per_page division itself. That division belongs next to the parsing of these very fields. This class is the one place that knows what the paging fields mean, so this is where the answer should be computed.

I want Info to carry a last page number and to offer two small queries. One says whether a page after current_page exists. The other gives the page number to request next. The second is deliberately the same value the activity computes today, current_page + 1, so moving callers onto it changes no request. Nothing existing is renamed or altered. total, per_page, current_page and list keep their values and order, and the page field keeps its meaning, so the activity compiles and behaves exactly as before.

For the last page I prefer the server's own figure when it sends one. Paginated responses with total, per_page and current_page often also carry last_page, and reading it with optInt costs nothing when it is absent, because optInt then gives 0. Only a positive value is trusted. Otherwise I derive it as the ceiling of total divided by per_page, using integer arithmetic, (total + per_page - 1) / per_page. That needs per_page to be positive. When it is missing or 0 the page count is unknown, and I record 0 rather than dividing by zero or guessing.

I put that logic in a private static helper below parserData rather than inline. parserData already reads as a flat sequence of field copies, and this rule has three branches that deserve their own comment. The helper takes the data object for last_page and the half-filled Info for total and per_page. Those two are assigned before the call, so the derived value always sees them.

An alternative the code suggests is to compare list.size() with per_page and say "more" whenever the page came back full. That is cheaper but wrong at an exact boundary. With total 20 and per_page 10, page 2 comes back full and there is no page 3. The ceiling of total over per_page handles that case, so I use the list size only as a fallback.

The fallback applies when last_page is 0. In that case the "more pages" query assumes there is more as long as the current page still returned reviews. That costs at most one extra empty request, which is today's behaviour anyway, and it never cuts a list short when the server omits per_page. The value 0 also comes out of the formula when total is 0. That case is harmless, since the list is then empty and the answer is "no more" either way.

Two examples. Take total 25, per_page 10, current_page 3, no last_page, and five reviews in the array. Today the holder simply holds 25, 10 and 3, and a caller would ask for page 4 and get nothing. With the new lines last_page becomes (25 + 9) / 10 = 3, the query answers false, and the next page number is still reported as 4 for anyone who asks. Take the same numbers with current_page 2 instead. last_page is 3 and the query answers true because 2 < 3. If the server sends last_page 5 alongside those totals, 5 wins, because a positive server value is taken as-is. A response that sends total 7 but no per_page gives last_page 0, and the answer then follows whether the seven or fewer reviews on this page are present.

The comments need to follow the behaviour. The header comment describes the data object as paging totals plus the array and should now say a last page is worked out from them. The page field comment says parserData takes paging values from the response. It stays true, but it should point callers at the new queries for choosing the next value. The Info comment describes the holder's contents and should mention the paging helpers too. Nothing about the request side changes: the same parameters go out, and the response format is only read more fully, never assumed to contain the new key.

A test should pin down several cases. The derived last page for an uneven total (25 over 10 gives 3) and for an exact multiple (20 over 10 gives 2). A server-sent last_page overriding the derived value. per_page 0 yielding 0 without an arithmetic exception. The query answering false on the final page and true before it. The fallback answering true for a non-empty list and false for an empty one when the count is unknown. It should also check that the next-page number equals current_page + 1, so existing callers can switch without any change in the requests they send.

Callers are untouched by this work. The activity can later switch from its own arithmetic to these queries and stop scrolling cleanly, but that is its own change.

@@ -3,7 +3,8 @@
  * BaseAsyGet.parser for the envelope and overrides only the JSONObject parserData hook, so TOAST
  * is set and only code 200 reaches this parsing. The data object is read as paging totals plus a
  * nested data array. Each review becomes a HistoryBackAdapter.EvaluateHistoryItem whose pictures
- * are BaskAdapter.BaskItem entries.
+ * are BaskAdapter.BaskItem entries. The paging totals also yield a last page number, so the
+ * returned Info can tell its caller whether another page exists and which page to ask for next.
  */
 package com.lc.distribution.guosenshop.conn;
 
@@ -31,7 +32,8 @@
     public String shop_id = BaseApplication.basePreferences.readUid();
     /**
      * Page to request; parserData does not read it and takes the paging values from the response
-     * instead.
+     * instead. After a response, Info.hasMore tells whether another page exists and Info.nextPage
+     * gives the value to set here for it.
      */
     public int page;
 
@@ -45,6 +47,8 @@
         info.total = data.optInt("total");
         info.per_page = data.optInt("per_page");
         info.current_page = data.optInt("current_page");
+        // total and per_page are already set, so the derived page count can use them.
+        info.last_page = resolveLastPage(data, info);
         JSONArray ja = data.optJSONArray("data");
         // Cursors reused across iterations; each pass reassigns them before use.
         JSONObject jo = null;
@@ -95,13 +99,54 @@
     }
 
     /**
+     * Works out the number of the last page. A positive last_page from the server is used as it
+     * stands; otherwise it is derived from total and per_page, e.g. total 25 with per_page 10
+     * gives 3 and total 20 with per_page 10 gives 2. Returns 0 when per_page is missing or not
+     * positive, meaning the page count is unknown.
+     */
+    private static int resolveLastPage(JSONObject data, Info info) {
+        int lastPage = data.optInt("last_page");
+        if (lastPage > 0) {
+            return lastPage;
+        }
+        if (info.per_page <= 0) {
+            return 0;
+        }
+        return (info.total + info.per_page - 1) / info.per_page;
+    }
+
+    /**
      * Static holder passed to the callback; list holds EvaluateHistoryItem instances typed as
-     * AppRecyclerAdapter.Item.
+     * AppRecyclerAdapter.Item. last_page, hasMore and nextPage let the caller decide whether and
+     * what to load next without repeating the paging arithmetic.
      */
     public static class Info {
         public int total;
         public int per_page;
         public int current_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        /**
+         * Number of the last page, taken from the response or derived from total and per_page;
+         * 0 when it cannot be worked out.
+         */
+        public int last_page;
+
+        /**
+         * Whether a page after current_page exists. With a known last_page the two are compared;
+         * otherwise more pages are assumed while the current page still returned reviews.
+         */
+        public boolean hasMore() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            return !list.isEmpty();
+        }
+
+        /**
+         * The page number to request next, the same value as current_page + 1.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 }
